The success path of a personal command reply mixes unpacking the reply text with delivering it, so parsing and the callback hand-off are written out twice. Separate the two concerns and deliver results in one place, with every reply handled exactly as today.

After the type-2 check, the last branch of resultCommand does two jobs at once. It decides how attribute 1 is stored, using attribute 2 as the marker, and it also builds the JSONObject and calls successCallback.onResult. Because both jobs sit inside the same if/else, the parse and the callback call appear once for compressed replies and once for plain ones. Any later change to how a result is delivered would have to be made in both arms, and missing one would only show up for one kind of reply.

The only real difference between the arms is where the text comes from, so that is the part I pull out: a small private method, readReplyText, takes the Command and returns the JSON text. resultCommand then parses and delivers once. I considered just declaring a String before the if and assigning it in each arm, which also removes the repetition, but it leaves the attribute layout nested inside the error handling. The method needs nothing from the instance, so it can be static on the outer class, and the remark about attribute 2 moves along with the check it explains. I declare it as throwing Exception, as resultCommand already does, so whatever the unzip call raises still propagates the same way.

Take a reply with attribute 2 equal to 1 and attribute 1 holding the compressed form of {"ok":true}. Today the first arm unzips it and passes the parsed object to onResult; afterwards readReplyText returns the unzipped text and the single call passes on an equal object. With attribute 2 null and attribute 1 as the plain text {"ok":true}, both forms skip unzipping and deliver the same content.

The condition has to stay exactly as it is: null, 0 and negative values all mean plain text, and only a positive value means compressed. Malformed text must still fail in the JSONObject constructor before the callback runs. A test should pin down null, 0 and 1 for attribute 2, check that onResult fires once each time, and confirm that a type-2 reply still throws without reaching the callback.

@@ -55,6 +55,16 @@
         }
     }
 
+    private static String readReplyText(Command command) throws Exception {
+        // A positive attribute 2 means attribute 1 holds compressed bytes. A null or 0
+        // value means it is already JSON text.
+        Integer zipped = command.getByteAttribute((byte) 2);
+        if (zipped != null && zipped > 0) {
+            return ZipUtil.zip2String(command.getByteArrayAttribute((byte) 1));
+        }
+        return command.getStringAttribute((byte) 1);
+    }
+
     private class InvokeTask extends AbstractInvokeTask {
         private SuccessCallback<JSONObject> successCallback;
         private Command command;
@@ -78,16 +88,7 @@
             } else if (command.getCommandType() == 2) {
                 throw new ImException(command.getStringAttribute((byte) 1));
             } else {
-                // A positive attribute 2 means attribute 1 holds compressed bytes. A null or 0
-                // value means it is already JSON text.
-                Integer zipped = command.getByteAttribute((byte) 2);
-                if (zipped != null && zipped > 0) {
-                    byte[] bytes = command.getByteArrayAttribute((byte) 1);
-                    String ret = ZipUtil.zip2String(bytes);
-                    successCallback.onResult(new JSONObject(ret));
-                } else {
-                    successCallback.onResult(new JSONObject(command.getStringAttribute((byte) 1)));
-                }
+                successCallback.onResult(new JSONObject(readReplyText(command)));
             }
         }
     }
